The cancelled sign-in test can pass even when a cancel wrongly binds an account. Login finishes asynchronously through the server, yet that test looks for a bind only once, straight after both providers have been cancelled, so a late bind goes unnoticed and a failure does not tell which provider caused it. The success check has a related gap: it waits for the session alone, then expects the user panel and toast to be there already. Both outcomes should be judged only once login has had time to settle, with every existing check kept.

The success path in this test already knows that login is asynchronous: `assertBound` carries a comment saying so and polls for the session with `waitUntil` before it asserts anything. The cancel test does not apply the same knowledge. It cancels Google, cancels Facebook, idles the main looper once and then reads `UserSession.isLoggedIn()`, `GameServer.state.isLogin`, the two panels and the latest toast exactly once each. If a cancel were mistakenly treated as a sign-in, the bind would still have to travel through the server, and those single reads can easily come before it arrives.

That makes it the worst kind of weak test, one that goes green for the wrong reason. Idling the looper does not close the gap, because it runs work that is already due on the main thread and does not wait for an answer that is still on its way. The absence of a session right after the cancel only shows that nothing has happened yet. What the test name promises is that nothing binds, and that claim needs a stretch of time behind it.

Take a concrete case. Suppose the Facebook cancel wrongly starts a bind and the session appears 200 ms later. Today the assertions run almost at once, `isLoggedIn()` is still false, `isLogin` is still false, the buttons are still visible, and the test passes. If I watch for at least 500 ms and look again roughly every 20 ms, the same fault is seen around the tenth look, and the test fails with the message "Facebook cancel opened a session".

There is no event to wait for on the negative side, so `waitUntil` is the wrong tool: a condition saying nobody is logged in is true immediately and would return straight away. The honest form is a bounded watch that repeats every check. I put that in `assertNothingBinds`, next to `assertBound`, so the two outcomes are described side by side. Each round sleeps, idles the main looper so that posted work can reach the screen, and then asserts the session, the server record, both panels and the missing toast.

I prefer a fixed number of rounds over a deadline computed from a clock. These tests run under Robolectric, which controls some notions of time, and a loop of 25 rounds with a 20 ms sleep ends regardless of what any clock reports. It also guarantees a minimum window, since a slow machine only makes the watch longer. Sleeping first in each round matters slightly too: the last look then comes after the full 500 ms rather than one pause short of it.

The second weakness is attribution. With both cancels done before the first assertion, a bind from the Google path surfaces only after Facebook has been tried as well, and the bare `assertFalse` says nothing about which one did it. I check after each provider and pass its name into the messages. The sequence of cancelling both in turn stays, because going from one cancelled provider to the next on the same screen is worth covering. The Google check now sits between the two, so a slow Google bind has its own window before Facebook starts.

Cancelling Facebook only ever happens after a cancelled Google attempt at present. That leaves a small blind spot, since whatever the first cancel does to the screen could mask a fault in the second. A short extra test that cancels Facebook on a fresh screen covers it. Google needs no counterpart, because in the existing test it is already the first thing attempted.

The success check has the mirror image of the same problem. `assertBound` waits for `UserSession.isLoggedIn()` and then expects the panel to be visible, the buttons to be gone and the toast to be present. The session is probably recorded before the screen is updated, and nothing in the test says the two happen in one step. If the panel followed the session by 50 ms, the present code could fail with 0 expected and 8 found for the visibility, although login worked. Waiting additionally for the panel and for some toast removes that dependency on ordering.

In that second wait I idle the main looper inside the condition myself, so it does not depend on whether the polling helper does so. I only require that a toast exists, not that it has the right text. The existing `assertEquals` against `user_binding_successfully` still decides that, so a wrong text fails with both strings shown rather than as a wait that never finishes. All the equality checks after the wait remain as they are.

A wait for something to appear is only meaningful if it was absent beforehand. The Google test already asserts that the login buttons are visible before any sign-in, but it says nothing of the panel or the toast. I extend that opening check so that the panel must be `GONE` and no toast may have been shown. This pins the starting state the new wait relies on, and it matches what the cancel test already expects of a screen where nobody has signed in.

The price is running time. The in-turn cancel test now spends at least a second watching, and the new Facebook one at least half a second. I think that is acceptable for a check that otherwise proves very little. The window is still a judgement: a bind slower than 500 ms would slip through, though against a local test server that seems unlikely. Naming the two numbers as constants keeps them easy to find and adjust if the server ever becomes slower.

Finally, the comment at the head describes `assertBound` as checking the session, the record, the panel and the toast, without a word on timing or on the cancelled case. I bring it in line with both helpers. No check is loosened: every condition the cancel test asserts today is still asserted, only repeatedly and for each provider, and the sign-in steps themselves keep the same buttons and result codes.

@@ -3,8 +3,10 @@
  * button, takes the started activity-for-result and sends its intent back as the result with the
  * given code, as the system would. System properties set in each test decide the signed-in name or
  * a cancel, and tearDown clears them with the Facebook SDK's static token and profile so they
- * cannot leak into the next test. assertBound checks the session, the server's record, the panel
- * that is shown and the success toast.
+ * cannot leak into the next test. Login finishes asynchronously, so neither outcome is judged at a
+ * single glance: assertBound waits for the session, the panel and a toast before it checks them
+ * and the server's record, and assertNothingBinds watches for a while after a cancel that no
+ * session, server login, panel or toast turns up late.
  */
 package com.lantatec.antsandpizza.ui.login.activity
 
@@ -36,6 +38,14 @@
 
     private lateinit var controller: ActivityController<LoginActivity>
     private val activity: LoginActivity get() = controller.get()
+
+    private companion object {
+        /** How many times the outcome of a cancelled sign-in is looked at. */
+        const val SETTLE_CHECKS = 25
+
+        /** Pause before each look, so that a cancel is watched for at least half a second. */
+        const val SETTLE_PAUSE_MILLIS = 20L
+    }
 
     @Before
     fun setUp() {
@@ -72,6 +82,13 @@
         // Login finishes asynchronously through the server, so the test polls for the session
         // first.
         waitUntil { UserSession.isLoggedIn() }
+        // The screen may catch up only after the session is there, so the panel and a toast are
+        // awaited too. Whether it is the right toast is checked below.
+        waitUntil {
+            shadowOf(Looper.getMainLooper()).idle()
+            activity.binding.mUserInfo.root.visibility == View.VISIBLE &&
+                ShadowToast.getTextOfLatestToast() != null
+        }
         assertEquals(name, GameServer.state.userName)
         assertEquals(true, GameServer.state.isLogin)
         val b = activity.binding
@@ -83,11 +100,33 @@
         assertEquals(activity.getString(R.string.user_binding_successfully), ShadowToast.getTextOfLatestToast())
     }
 
+    /**
+     * Checks that a cancelled sign-in binds nothing, not even late. A wrong bind would have to go
+     * through the server first, so one look right after the cancel could miss it.
+     */
+    private fun assertNothingBinds(provider: String) {
+        repeat(SETTLE_CHECKS) {
+            Thread.sleep(SETTLE_PAUSE_MILLIS)
+            // Work posted by a late answer has to run before the screen can show it.
+            shadowOf(Looper.getMainLooper()).idle()
+            assertFalse("$provider cancel opened a session", UserSession.isLoggedIn())
+            assertFalse("$provider cancel logged in on the server", GameServer.state.isLogin)
+            val b = activity.binding
+            assertEquals("$provider cancel hid the buttons", View.VISIBLE, b.mLogin.root.visibility)
+            assertEquals("$provider cancel showed the panel", View.GONE, b.mUserInfo.root.visibility)
+            // A cancel shows no toast at all, not even an error.
+            assertNull("$provider cancel showed a toast", ShadowToast.getTextOfLatestToast())
+        }
+    }
+
     @Test
     fun googleSignInBindsTheAccountAndShowsTheUserPanel() {
         System.setProperty("signin.google.name", "Ada Google")
-        // Before any sign-in, the login buttons are what the screen shows.
+        // Before any sign-in, the login buttons are what the screen shows. The panel and the toast
+        // must be absent, or waiting for them later would prove nothing.
         assertEquals(View.VISIBLE, activity.binding.mLogin.root.visibility)
+        assertEquals(View.GONE, activity.binding.mUserInfo.root.visibility)
+        assertNull(ShadowToast.getTextOfLatestToast())
         signIn(activity.binding.mLogin.mGoogleLogin)
         assertBound("Ada Google")
     }
@@ -102,15 +141,19 @@
     @Test
     fun cancelledSignInLeavesTheButtonsAndBindsNothing() {
         System.setProperty("signin.cancel", "true")
-        // Both providers are cancelled in turn, so neither path may bind.
+        // Both providers are cancelled in turn, so neither path may bind. Each is checked before
+        // the next one starts, so a failure names the provider that caused it.
         signIn(activity.binding.mLogin.mGoogleLogin, Activity.RESULT_CANCELED)
+        assertNothingBinds("Google")
         signIn(activity.binding.mLogin.mFacebookLogin, Activity.RESULT_CANCELED)
-        shadowOf(Looper.getMainLooper()).idle()
-        assertFalse(UserSession.isLoggedIn())
-        assertFalse(GameServer.state.isLogin)
-        assertEquals(View.VISIBLE, activity.binding.mLogin.root.visibility)
-        assertEquals(View.GONE, activity.binding.mUserInfo.root.visibility)
-        // A cancel shows no toast at all, not even an error.
-        assertNull(ShadowToast.getTextOfLatestToast())
+        assertNothingBinds("Facebook")
+    }
+
+    @Test
+    fun cancelledFacebookLoginOnAFreshScreenBindsNothing() {
+        System.setProperty("signin.cancel", "true")
+        // No other provider was tried before, so nothing can mask what this cancel does.
+        signIn(activity.binding.mLogin.mFacebookLogin, Activity.RESULT_CANCELED)
+        assertNothingBinds("Facebook")
     }
 }
